The settings screen can only refresh its list as a whole. When one setting changes (for example, a row's title now shows a new value), the screen has no way to find that row by the tag it already carries, and no way to redraw just that row. It should be possible to locate a row by its tag and refresh only the matching rows.

The adapter holds the public `items` list and binds each row in `onBindViewHolder`. It sets the title, stores `item.tag` on the item view with `setTag`, and attaches the row's listener. The tag is already how a row is identified: the click listener reads it back to decide where to navigate. Outside the click path, though, nothing maps a tag to a position. If the activity changes what a row should show, its only option is to call `notifyDataSetChanged`. That rebinds every visible row and drops item animations, or the activity has to work out the index itself by scanning the list it passed into the constructor.

Both needs belong in the adapter, because it owns the list and the binding. I want one method that returns the position of the first row whose tag equals a given tag, or -1. A second method calls `notifyItemChanged` for every row carrying that tag and reports whether any row matched. I prefer matching on the tag to asking callers for positions. The tag is already the stable identity used for navigation, while positions shift if rows are added or hidden. I also prefer a plain scan to keeping a separate tag-to-index map. The list is a short settings list, and a map would go stale whenever the caller changes the list, which it can do because `items` is public.

For comparison I use `java.util.Objects.equals`, which needs a new import. This works whether the tag is a boxed number, a string or any other object. It also treats a null argument as matching rows whose tag is null, without throwing. If a tag is a primitive int field, it is boxed on the call, and two equal ints compare equal through `Integer.equals`, so that case works too. The refresh method does not stop at the first hit. If two rows share a tag, both are rebound. The index lookup returns the first match, which its comment states. Because `onBindViewHolder` sets the title, the tag and the listener together, rebinding one row picks up all three from the current item. `getItemViewType` also runs again, so a changed layout is respected.

Suppose the list holds rows tagged "wifi", "volume" and "about". Today, after the activity updates the "volume" item, it must call `notifyDataSetChanged` and all three rows rebind. With the new methods, looking up "volume" gives 1, and refreshing "volume" rebinds only position 1 and returns true. Refreshing "missing" notifies nothing and returns false, and looking it up gives -1. Existing behaviour does not change. The constructor, `getItemCount`, `getItemViewType` and `onBindViewHolder` stay as they are, so `new RobotSetAdapter(list)` in the activity keeps working.

A test should cover these cases. A tag that appears once gives its index. A missing tag gives -1 and false. A duplicated tag triggers a change notification for each matching position, which an `AdapterDataObserver` can record. A null tag matches only rows whose tag is null.

@@ -18,6 +18,7 @@
 import app.context.AppContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RobotSetAdapter extends RecyclerView.Adapter {
     public final List<RobotSettingActivity.SettingItem> items;
@@ -25,6 +26,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given tag, or -1 if no row has it.
+     */
+    public int indexOfTag(Object tag) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(Objects.equals(this.items.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose tag equals the given tag, so a changed item shows up without
+     * rebinding the whole list. Returns false if no row has the tag.
+     */
+    public boolean notifyTagChanged(Object tag) {
+        boolean found = false;
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(Objects.equals(this.items.get(i).tag, tag)) {
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
